The SDK start-up tests repeat the same few steps over and over. Restarting the SDK, waiting until the install event is sent and a session token is stored, checking that neither happened, and reading the issuer out of the stored token are each written out by hand in several tests. One test also carries its own inline polling loop over the main looper. This makes the scenarios hard to read and easy to let drift apart. The tests should read as short scenario descriptions, with every check and every app id they use today left as it is.

The test class drives the SDK through start, restart, switch-off and no-network scenarios, and every scenario is built from the same few moves. A start is `SdkCore.getInstance(app, ...)`, and a restart is `resetSdk()` followed by that call. "The SDK came up fully" is `await(() -> prefs().isAppInstallEventSent() && prefs().getToken() != null)`. "The SDK did nothing" is the pair `assertFalse(prefs().isAppInstallEventSent())` and `assertNull(prefs().getToken())`. "Which host issued the session" is `claims(prefs().getToken()).getString("iss")`. Each of these is written out by hand two or more times.

The duplication matters because these phrases carry the meaning of the tests. If "nothing sent" gains a third condition later, or the issuer claim moves, every copy has to be found and updated, and a missed copy silently weakens one scenario. Today the two "nothing sent" pairs in the switch-off tests have to be compared line by line to confirm they check the same thing.

The odd one out is the polling loop in `appSwitchedOffRemotelyStaysOffFromTheNextStart`. It cannot use `await`, probably because `await` advances the main looper's clock and the test wants only the config response delivered. So it spins on `System.currentTimeMillis()` for up to 10 000 ms, calls `shadowOf(Looper.getMainLooper()).idle()` and sleeps 20 ms per round. The reason for that shape lives in a one-line comment inside the test body. That mixes a timing mechanism into a scenario that is really about "app is switched off, then stays off".

I plan to add small private helpers at the bottom of the class, next to `withoutNetwork` and `installErrors`. `start(appId)` wraps `SdkCore.getInstance(app, appId)`. `restart(appId)` is `resetSdk()` plus `start`. `awaitInstallEventAndSession()` holds the combined await. `assertNothingSent()` holds the two assertions. `sessionIssuer()` returns the `iss` claim of the stored token. `idleMainLooperUntil(BooleanSupplier)` takes the polling loop, with its 10 000 ms bound and 20 ms sleep unchanged. The comment about the still-standing clock moves into that helper's javadoc, where it explains the helper rather than a single call site. The only new import is `java.util.function.BooleanSupplier`. I use it instead of whatever type `await` accepts, because I only know `await` through its lambda call sites and do not want to depend on its exact parameter type.

The looper helper only waits. It does not assert. The test keeps its own `assertTrue(prefs().isAppOff())` right after the call, so the check stays visible where the scenario states it, and the helper stays reusable for other conditions. I considered folding `await` and the looper loop into one helper with a flag, but they differ in how they move time, and hiding that behind a boolean would make the scenarios harder to reason about.

There are places where I deliberately do not use `restart`. In the first test the order is `resetSdk()`, then `prefs().setToken(null)`, then the new start. `restart` would put the token clearing before the reset, and I do not want to rely on `resetSdk` leaving prefs alone. So that spot becomes `resetSdk()`, `prefs().setToken(null)`, `start("production-app")`. Likewise, in the no-network test the final `resetSdk()` stays outside `withoutNetwork`, with only `start` inside the lambda. Moving the reset inside the proxy window would change what runs without network. The earlier restart in that test, between the two offline phases, does become `restart("sandbox-app")`, since nothing sits between its reset and start.

Every app id stays exactly as written, including `"SandBox-app"` with its mixed case in the first test. That spelling probably exercises case-insensitive routing of sandbox ids, and normalising it would quietly drop that coverage. The install-only wait in the no-network test, `await(() -> prefs().isAppInstallEventSent())`, also stays as it is rather than becoming the combined helper. That scenario starts with a token already set, so waiting for a token as well would change what it checks.

Take the first test as an example. Today it starts "SandBox-app", waits for install event plus token, and compares `claims(prefs().getToken()).getString("iss")` with "sdk-sandbox.api.example". After the change, `start("SandBox-app")` and `awaitInstallEventAndSession()` wait for the same two conditions, and `sessionIssuer()` returns the same claim, compared with the same literal. The second half likewise compares `sessionIssuer()` with "sdk-service.api.example" after waiting only for a token.

A second example is the global switch-off test. After `pass(500)` it currently asserts that the install flag is false and the token is null. Then it resets, starts "sandbox-app" and waits for both. With the helpers it reads `pass(500)`, `assertNothingSent()`, `restart("sandbox-app")`, `awaitInstallEventAndSession()`. The assertions and waits are identical, but the test now reads as the sentence its name promises.

There are a few edge points. The new helpers are instance methods, because `app`, `prefs()`, `resetSdk()`, `claims` and `await` come from the base class and may well be instance members. `start` is called from inside the `Work` lambda, which is fine since `Work.run` already throws `Exception`. The helpers that touch base-class methods, apart from `assertNothingSent`, declare `throws Exception`, matching the test methods, so any checked exception from `getInstance`, `resetSdk`, `await` or `getString` still propagates. The looper helper declares only `InterruptedException` from `Thread.sleep`. It uses `prefs().isAppOff()` through a `BooleanSupplier`, which assumes `prefs()` throws nothing checked. That is probably so, given how freely it is used inside the existing `await` lambdas.

No check is dropped or loosened. Every assertion that exists today still runs, in the same order and with the same values. The timeouts and pauses (`pass(1_000)`, `pass(500)`, the 100 ms `idleFor`, the 10 s looper bound) are untouched. The install-error counter and the proxy trick in `withoutNetwork` stay as they are. What the suite should still pin down is unchanged: sandbox and production ids reach different issuers, a remote switch-off survives a restart, a global switch-off blocks traffic until the config clears it, and a failed install event is logged once and sent once on the next start. After the change, each of those reads in a handful of named steps.

@@ -9,6 +9,7 @@
 import android.os.Looper;
 
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowLog;
@@ -17,66 +18,56 @@
 
     @Test
     public void startSendsInstallEventAndGetsSessionFromTheAppIdsHost() throws Exception {
-        SdkCore.getInstance(app, "SandBox-app");
-        await(() -> prefs().isAppInstallEventSent() && prefs().getToken() != null);
-        assertEquals("sdk-sandbox.api.example", claims(prefs().getToken()).getString("iss"));
+        start("SandBox-app");
+        awaitInstallEventAndSession();
+        assertEquals("sdk-sandbox.api.example", sessionIssuer());
 
         resetSdk();
         prefs().setToken(null);
-        SdkCore.getInstance(app, "production-app");
+        start("production-app");
         await(() -> prefs().getToken() != null);
-        assertEquals("sdk-service.api.example", claims(prefs().getToken()).getString("iss"));
+        assertEquals("sdk-service.api.example", sessionIssuer());
     }
 
     @Test
     public void appSwitchedOffRemotelyStaysOffFromTheNextStart() throws Exception {
-        SdkCore.getInstance(app, "sandbox-off");
-        // the main looper's clock stands still, so only the config response is let through
-        long end = System.currentTimeMillis() + 10_000;
-        while (!prefs().isAppOff() && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
+        start("sandbox-off");
+        idleMainLooperUntil(() -> prefs().isAppOff());
         assertTrue(prefs().isAppOff());
 
-        resetSdk();
-        SdkCore.getInstance(app, "sandbox-off");
+        restart("sandbox-off");
         pass(1_000);
-        assertFalse(prefs().isAppInstallEventSent());
-        assertNull(prefs().getToken());
+        assertNothingSent();
     }
 
     @Test
     public void globalSwitchOffHoldsUntilTheConfigTurnsItBackOn() throws Exception {
         prefs().setOff(true);
-        SdkCore.getInstance(app, "sandbox-app");
+        start("sandbox-app");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         await(() -> !prefs().isOff());
         pass(500);
-        assertFalse(prefs().isAppInstallEventSent());
-        assertNull(prefs().getToken());
+        assertNothingSent();
 
-        resetSdk();
-        SdkCore.getInstance(app, "sandbox-app");
-        await(() -> prefs().isAppInstallEventSent() && prefs().getToken() != null);
+        restart("sandbox-app");
+        awaitInstallEventAndSession();
     }
 
     @Test
     public void failedInstallEventIsLoggedAndSentOnceOnTheNextStart() throws Exception {
         prefs().setToken(token(nowSeconds() + 3600, null));
         withoutNetwork(() -> {
-            SdkCore.getInstance(app, "sandbox-app");
+            start("sandbox-app");
             await(() -> installErrors() == 1);
             assertFalse(prefs().isAppInstallEventSent());
         });
 
-        resetSdk();
-        SdkCore.getInstance(app, "sandbox-app");
+        restart("sandbox-app");
         await(() -> prefs().isAppInstallEventSent());
 
         resetSdk();
         withoutNetwork(() -> {
-            SdkCore.getInstance(app, "sandbox-app");
+            start("sandbox-app");
             pass(1_000);
             assertEquals(1, installErrors());
         });
@@ -101,4 +92,38 @@
     private static long installErrors() {
         return ShadowLog.getLogsForTag("nSureSDK").stream().filter(log -> log.msg.equals("sendInstallEventIfNeeded error:unknown")).count();
     }
+
+    private void start(String appId) throws Exception {
+        SdkCore.getInstance(app, appId);
+    }
+
+    private void restart(String appId) throws Exception {
+        resetSdk();
+        start(appId);
+    }
+
+    private void awaitInstallEventAndSession() throws Exception {
+        await(() -> prefs().isAppInstallEventSent() && prefs().getToken() != null);
+    }
+
+    private void assertNothingSent() {
+        assertFalse(prefs().isAppInstallEventSent());
+        assertNull(prefs().getToken());
+    }
+
+    private String sessionIssuer() throws Exception {
+        return claims(prefs().getToken()).getString("iss");
+    }
+
+    /**
+     * Idles the main looper until the condition holds or ten seconds pass. The main looper's clock
+     * stands still, so only the config response is let through.
+     */
+    private static void idleMainLooperUntil(BooleanSupplier condition) throws InterruptedException {
+        long end = System.currentTimeMillis() + 10_000;
+        while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+    }
 }
